The row screen cannot take fresh row data once it exists. The rows are copied in when the fragment is built, and the only later change on offer is clearing everything. When the data behind the rows reloads, the only option is to build a new fragment, and that throws away the current selection.

The fragment should accept a new set of rows at any time and bring the screen up to date in place:
- rows still present keep their place,
- vanished or emptied rows go away,
- new rows appear in order,
- the control row stays at the end.

Data handed over before the screen is shown should simply be used when it appears.

Right now the fragment's contents are fixed at construction. createFragment calls setRowItems, which copies the caller's list into rowItems. onActivityCreated then runs setUpPresenters and populateRows, and populateRows rebuilds the whole rowsAdapter from that copy. The only public entry point that touches the rows afterwards is clearRows, which empties rowItems and the adapter. setRowItems and populateRows are both private. Code that holds one of these fragments cannot hand it newer data. It can only replace the fragment, which rebuilds every row and loses the focused row.

The fix I want is a public updateRows that takes a new row list. It works in two modes. Before onActivityCreated, rowsAdapter is still null, so the method stores the copy through setRowItems and returns; populateRows picks that copy up later. After onActivityCreated, the method reconciles the rows already in the adapter with the new list, instead of clearing and rebuilding.

Reconciliation can lean on a property populateRows already has. Each data row's HeaderItem id is its position n in rowItems, rows are added in increasing n, and empty rows are skipped. So the data rows in the adapter always form an ascending sequence of ids, and the optional control row comes after them. I walk the new list with n and an adapter index in step.

For each n, any adapter rows whose id is below n belong to positions that no longer exist, and I remove them. Then the row at the index either carries id n or it does not.
- If the new row at n is empty and a row with id n is present, that row is removed.
- If the new row at n is non-empty and present, its ListRow stays. Its card adapter is cleared and refilled.
- If the new row at n is non-empty and absent, a freshly built row is inserted at the index.
After the loop, any data rows left past the index are stale, and they go in one removeItems call.

One trap is the control row. populateRows gives it header id 0, the same id as a real row 0, and it has no title. An id-based walk cannot tell the two apart. I therefore keep a reference to the control ListRow in a new controlRow field. dataRowCount is the adapter size minus one when that field is set, and the walk never reaches past it.

clearRows empties the adapter, so it must reset controlRow to null. populateRows does the same right after its own clear. If updateRows runs after clearRows and viewInfo asks for the control row, the control row is appended again. That matches what populateRows would show for the same state.

Titles need care. HeaderItem has no setter for its name. When a kept row's title changes, I swap in a new ListRow with id n, the new title and the same card adapter. Unchanged titles keep the original ListRow object. The comparison is a small null-safe equality, because titles may be null. I avoid java.util.Objects since it is not present on every platform level this code may run on. getTitle's result already goes straight into the HeaderItem constructor, so comparing it with getName() is a comparison between two Strings.

To avoid writing the card-building logic twice, I split populateRows into helpers:
- buildRow makes a ListRow for position n.
- fillCards adds the movies and the optional view-more card to a given card adapter.
- addControlRow builds the icon row and records it in controlRow.
- headerIdAt reads a row's id.
populateRows then loops over rowItems and calls buildRow for non-empty rows. It still skips empty rows, still adds the control row when viewInfo.isShowEmpty(), and still calls setAdapter only inside the rowItems null check. Its output is unchanged.

The view-more card keeps exactly the same field mapping, because the click listener reads name, token, label, position and params back out of it. The comment describing that mapping moves into fillCards with the code.

I considered two alternatives and rejected both. One was to make populateRows public, or to have updateRows set rowItems and call populateRows. That is short, but rowsAdapter.clear() drops every ListRow, and the selected row would jump back to the top on every refresh, which is exactly the problem. The other was to diff individual cards inside a row. That would need equality on MovieData, which this class should not define, and it is more than the row screen needs. Refilling the cards of a kept row is enough to keep the row structure and the row-level position stable.

Here is an example. Suppose the fragment shows rows built from A with two movies, B with none, and C with one movie and view more. Today the adapter holds id 0 with two cards, id 2 with two cards (the movie plus the view-more card), and the control row, assuming isShowEmpty is true. Under the present code, no call can change this except clearRows, which leaves only a blank screen until the fragment is replaced.

Now updateRows receives A' with three movies, B' with one movie, and C' with none. The walk goes like this:
- At n = 0, id 0 is present, so its cards are refilled to three.
- At n = 1, headerIdAt(1) is 2, which is not below 1 and not equal to it, so a new row with id 1 is inserted at index 1.
- At n = 2, id 2 is present but C' is empty, so it is removed.
The adapter ends as id 0 with three cards, id 1 with one card, and then the control row, which was never touched.

A second example is an update that shrinks the list from three rows to one non-empty row 0. Row 0 is refilled. The trailing-removal step then drops everything between index 1 and dataRowCount, and the control row survives.

A few edge cases:
- updateRows with a null list throws from addAll, exactly as createFragment does today; the javadoc says so.
- The method mutates adapters, so it must run on the main thread; I state that too.
- If the adapter was never given to the fragment, updateRows hands it over, but only when getAdapter() is not already rowsAdapter, to avoid resetting the list view needlessly. This can happen if populateRows found rowItems null, which createFragment normally prevents.
- addControlRow calls getActivity(), but only when the control row is missing, which after onActivityCreated happens only after clearRows.

The setRowItems comment says the copy makes clearRows touch only this fragment's list. That remains true, and the copy now also keeps each updateRows call independent of later changes the caller makes to its own list. I extend the comment to say so.

Tests should pin down several things:
- updateRows before onActivityCreated shows the new data once the activity is created.
- A kept row's ListRow instance survives an update with an unchanged title.
- A changed title yields a new ListRow that shares the old card adapter.
- Emptied and vanished rows are removed while header ids still equal positions.
- The control row stays last, exactly once, including when row 0 is empty or absent.
- updateRows after clearRows brings back the control row when isShowEmpty is true.
- The view-more card built by fillCards still carries text, screen name, URL, type and params in the same fields, so the click broadcast is unchanged.

@@ -61,6 +61,8 @@
     private ArrayObjectAdapter rowsAdapter = null;
     private CardPresenterV2 cardPresenter = null;
     private MovieFragmentBuilder.BuildViewInfo viewInfo = null;
+    // The control row shares header id 0 with a real row 0, so it is tracked by reference.
+    private ListRow controlRow = null;
 
     /**
      * Both viewInfo and the row list must be in place here, since populateRows reads them once the
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Copying means that clearRows empties only this fragment's list, not the caller's.
+     * Copying means that clearRows empties only this fragment's list, not the caller's, and that
+     * the caller may keep changing its own list between updateRows calls.
      */
     private void setRowItems(List<MovieRowItemData> rowItems) {
         this.rowItems = new ArrayList<>();
@@ -118,7 +121,64 @@
             this.rowItems.clear();
         }
         this.rowsAdapter.clear();
+        this.controlRow = null;
         this.setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newRowItems, which must not be null. Call it on the
+     * main thread. Before onActivityCreated the copy is only stored, and populateRows shows it
+     * later. Afterwards the rows on screen are brought up to date in place: a row whose position
+     * still has movies keeps its ListRow and only has its cards refilled, rows that are gone or
+     * now empty are taken out, and new non-empty rows are inserted in position order ahead of the
+     * control row. Header ids stay equal to positions, as in populateRows.
+     */
+    public void updateRows(List<MovieRowItemData> newRowItems) {
+        this.setRowItems(newRowItems);
+        if (this.rowsAdapter == null) {
+            return;
+        }
+        int index = 0;
+        for (int n = 0; n < this.rowItems.size(); ++n) {
+            final MovieRowItemData rowItem = this.rowItems.get(n);
+            // Rows with a smaller header id belong to positions that no longer exist.
+            while (index < this.dataRowCount() && this.headerIdAt(index) < n) {
+                this.rowsAdapter.removeItems(index, 1);
+            }
+            final boolean present = index < this.dataRowCount() && this.headerIdAt(index) == n;
+            if (rowItem.getList().size() == 0) {
+                if (present) {
+                    this.rowsAdapter.removeItems(index, 1);
+                }
+                continue;
+            }
+            if (present) {
+                final ListRow row = (ListRow)this.rowsAdapter.get(index);
+                final ArrayObjectAdapter cards = (ArrayObjectAdapter)row.getAdapter();
+                cards.clear();
+                this.fillCards(cards, rowItem);
+                if (!sameTitle(row.getHeaderItem().getName(), rowItem.getTitle())) {
+                    // A HeaderItem cannot be renamed, so the row is swapped for one with the new
+                    // title that shares the same cards.
+                    this.rowsAdapter.removeItems(index, 1);
+                    this.rowsAdapter.add(index, new ListRow(new HeaderItem(n, rowItem.getTitle(), null), cards));
+                }
+            }
+            else {
+                this.rowsAdapter.add(index, this.buildRow(n, rowItem));
+            }
+            ++index;
+        }
+        // Data rows left past the last position are stale.
+        if (index < this.dataRowCount()) {
+            this.rowsAdapter.removeItems(index, this.dataRowCount() - index);
+        }
+        if (this.controlRow == null && this.viewInfo.isShowEmpty()) {
+            this.addControlRow();
+        }
+        if (this.getAdapter() != this.rowsAdapter) {
+            this.setAdapter(this.rowsAdapter);
+        }
     }
 
     /**
@@ -128,47 +188,81 @@
      */
     private void populateRows() {
         this.rowsAdapter.clear();
+        this.controlRow = null;
         if (this.rowItems != null) {
             for (int n = 0; n < this.rowItems.size(); ++n) {
-                final ArrayObjectAdapter list = new ArrayObjectAdapter(this.cardPresenter);
-                final List<MovieData> list2 = this.rowItems.get(n).getList();
                 // A row with no movies is left out completely, including its view-more card.
-                if (list2.size() != 0) {
-                    for (int i = 0; i < list2.size(); ++i) {
-                        list.add(list2.get(i));
-                    }
-                    if (this.rowItems.get(n).isViewMore()) {
-                        // The view-more card carries its target in reused MovieData fields: name
-                        // holds the text, token the screen name, label the URL, position the type,
-                        // and params the params. The click listener reads these same fields back.
-                        final MovieData item = new MovieData();
-                        item.markAsViewMore();
-                        item.setName(this.rowItems.get(n).getViewMoreText());
-                        item.setToken(this.rowItems.get(n).getScreenName());
-                        item.setLabel(this.rowItems.get(n).getUrl());
-                        item.setPosition(this.rowItems.get(n).getType());
-                        item.setParams(this.rowItems.get(n).getParams());
-                        list.add(item);
-                    }
-                    this.rowsAdapter.add(new ListRow(new HeaderItem(n, this.rowItems.get(n).getTitle(), null), list));
-                }
-            }
-
-            // viewInfo must be set here, which createFragment ensures. The control row has header
-            // id 0 and no title.
+                if (this.rowItems.get(n).getList().size() != 0) {
+                    this.rowsAdapter.add(this.buildRow(n, this.rowItems.get(n)));
+                }
+            }
+
+            // viewInfo must be set here, which createFragment ensures.
             if (this.viewInfo.isShowEmpty()) {
-                final List<ControlData> controlList = ControlRowFragment.buildControlList(this.getActivity().getApplicationContext());
-                final IconItemPresenter iconItemPresenter = new IconItemPresenter();
-                final ArrayObjectAdapter list3 = new ArrayObjectAdapter(iconItemPresenter);
-                for (final ControlData o : controlList) {
-                    list3.add(o);
-                }
-                this.rowsAdapter.add(new ListRow(new HeaderItem(0L, null, null), list3));
+                this.addControlRow();
             }
             // The adapter is handed over only when row items exist. Otherwise the previous
             // adapter, if any, stays in place.
             this.setAdapter(rowsAdapter);
         }
+    }
+
+    /**
+     * Builds the row for position n in rowItems, with n as its header id.
+     */
+    private ListRow buildRow(int n, MovieRowItemData rowItem) {
+        final ArrayObjectAdapter list = new ArrayObjectAdapter(this.cardPresenter);
+        this.fillCards(list, rowItem);
+        return new ListRow(new HeaderItem(n, rowItem.getTitle(), null), list);
+    }
+
+    private void fillCards(ArrayObjectAdapter list, MovieRowItemData rowItem) {
+        final List<MovieData> list2 = rowItem.getList();
+        for (int i = 0; i < list2.size(); ++i) {
+            list.add(list2.get(i));
+        }
+        if (rowItem.isViewMore()) {
+            // The view-more card carries its target in reused MovieData fields: name holds the
+            // text, token the screen name, label the URL, position the type, and params the
+            // params. The click listener reads these same fields back.
+            final MovieData item = new MovieData();
+            item.markAsViewMore();
+            item.setName(rowItem.getViewMoreText());
+            item.setToken(rowItem.getScreenName());
+            item.setLabel(rowItem.getUrl());
+            item.setPosition(rowItem.getType());
+            item.setParams(rowItem.getParams());
+            list.add(item);
+        }
+    }
+
+    /**
+     * Appends the icon row of controls. It has header id 0 and no title.
+     */
+    private void addControlRow() {
+        final List<ControlData> controlList = ControlRowFragment.buildControlList(this.getActivity().getApplicationContext());
+        final IconItemPresenter iconItemPresenter = new IconItemPresenter();
+        final ArrayObjectAdapter list3 = new ArrayObjectAdapter(iconItemPresenter);
+        for (final ControlData o : controlList) {
+            list3.add(o);
+        }
+        this.controlRow = new ListRow(new HeaderItem(0L, null, null), list3);
+        this.rowsAdapter.add(this.controlRow);
+    }
+
+    /**
+     * Number of movie rows in rowsAdapter, which always come before the control row.
+     */
+    private int dataRowCount() {
+        return this.rowsAdapter.size() - (this.controlRow != null ? 1 : 0);
+    }
+
+    private long headerIdAt(int index) {
+        return ((ListRow)this.rowsAdapter.get(index)).getHeaderItem().getId();
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
